The show and hide animation ignores most of its own settings. Each update moves the scale by a fixed 0.1, at most once per call. The number of steps therefore never decides how many steps a run takes. A run lasts as many frames as the span needs, at any frame rate. setTotalTime does nothing until setSteps is called again, and step counts above the total time crash or misbehave.

Wanted: a run should cross from the start point to full scale in exactly the configured number of equal steps. It should last about the configured total time whatever the update rate. A new total time should take effect as soon as it is set.

Today `update` adds or subtracts `_delta`, fixed at 0.1, whenever at least `_deltaTime` milliseconds have passed since the last tick. It then ends the run once the scale passes 1 on a show, or drops below `startPoint` on a hide. The length of a run therefore depends only on the span between `startPoint` and 1. Showing from 0.7 ticks at about 0.8, 0.9 and 1.0, then once past 1, so it takes four ticks. A caller that starts from 0.2 gets about nine. `_steps` does nothing except feed the division in `setSteps` that computes `_deltaTime`.

The second problem is that each qualifying `update` call advances exactly one tick, however much time has gone by. `_oldTime` is then set to `_time`. With a 4 ms interval and a 60 Hz caller, every frame is late, so the four-tick show takes four frames, about 67 ms, instead of the 40 ms implied by the defaults. On a slower device it takes longer still. The configured total time only limits how often the sprite may tick. It never decides how long a run lasts.

The third problem is in the setters. `setTotalTime` only stores the value, and its own javadoc admits that it takes effect only through the next `setSteps` call. The arena result views construct the sprite, call `setTotalTime(10)` and never call `setSteps`, so their 10 is silently ignored and they keep the 4 ms interval. `setSteps` also divides by its argument, so a step count of 0 throws. A step count at least twice the total time produces an interval of 0. `setSteps(100)` with the default 40 gives 40/100 = 0, and the remainder 40 is not above 50, so `_deltaTime` is 0. The campaign battle result view does exactly this.

I want a run to be defined by a step index that goes from 0 to `_steps`, rather than by a scale that drifts by 0.1 until it overshoots. The scale at step i is `startPoint + (1 - startPoint) * i / _steps` when showing and `1 - (1 - startPoint) * i / _steps` when hiding. A run then always takes exactly `_steps` steps, and the start point only changes how large each step is. I put this in a small `scaleAt` helper next to `getPercent`. At the final index it returns exactly 1.0f or `startPoint`, so float rounding can never leave the container at 0.99999 or a hair off the start point.

To make the duration independent of the update rate, `update` counts how many whole intervals have passed since `_oldTime`, as `(_time - _oldTime) / _deltaTime`, and advances the index by that many, capped at `_steps`. `_oldTime` then moves forward by those whole intervals only, not to `_time`, so the leftover fraction carries into the next call and steps do not drift later and later. The entry condition `_time - _oldTime >= _deltaTime` stays as it is, and so does the call to `setObjEndStatus` once `_start` turns false. The quotient is kept as a long and only cast to int after the cap, so a long pause before the next update cannot overflow.

I considered the simpler alternative of computing the scale directly from elapsed time over `_totalTime`, without steps. That would make `_steps` meaningless again, and `ViewStack` deliberately passes a step count before each show. The step count would also lose the rounding in `setSteps`, which lets callers trade smoothness for fewer, chunkier changes. I also considered deriving `_delta` from the step count and leaving one tick per update. That fixes the step count but not the frame-rate dependence, which is the part users actually notice.

Counting whole intervals needs `_deltaTime` to be at least 1, otherwise the division fails. The rounding moves into a private method that both setters call. It keeps the exact rule that stands in `setSteps` today: 40 over 10 gives 4, and 46 over 10 gives 5 because 6 exceeds 5. It then raises any result below 1 to 1. `setSteps` treats a count of 0 or less as 1, because a run needs at least one step to reach its end scale. That replaces today's `ArithmeticException` with a one-step run. `setTotalTime` now recomputes the interval at once, and its javadoc changes to say so instead of claiming the value waits for `setSteps`.

Now a worked example with the defaults: 10 steps, a 4 ms interval and a start point of 0.7. Each step is 0.03. Suppose the first update arrives 16 ms after `show`. Four intervals have passed, so the index jumps to 4 and the scale to 0.82. The alpha formula, which I leave untouched, gives (0.12 / 0.3) * 0.7 + 0.3 = 0.58. At 32 ms the index is 8 and the scale 0.94. At 48 ms the index is capped at 10, the scale is exactly 1.0, the alpha is 1.0, the run ends and the status advances. Under the present code the same frames give 0.8, 0.9, 1.0 and one more tick past 1, ending a frame later. If the caller runs faster, with updates every 4 ms, the new code takes ten visibly smaller steps where the old code would finish in four.

A second example is the campaign view's `setSteps(100)` with the default total time of 40. Today `_deltaTime` is 0, so the sprite ticks by 0.1 on every update and a show from 0.7 ends after four frames. With the floor of 1 ms, the run has 100 steps of 1 ms and lasts about 100 ms. That is what a 100-step request actually means, and it stays smooth because several steps are consumed per frame. The arena views' `setTotalTime(10)` now takes effect. With 10 steps the interval becomes 1 ms, so their equipment view reaches full scale within about 10 ms instead of nine frames. That is literally what they ask for. Whether they really want so short a run probably still has to be checked.

`init` must reset the index to 0 alongside the time and scale, because `show` and `hide` arm a new run through it. `endSprite` already forces the container to its end alpha and scale and clears `_start`. I also make it set `_scale` to the matching end value and put the index at `_steps`. The sprite's own state then agrees with what it pushed to the container, and a stray `update` cannot act on stale progress. `setObj` calls `endSprite` for a running animation, so it benefits from the same consistency.

Some behaviour stays as it is. `show` and `hide` are still ignored while a run is active, and `getPercent` still clamps. It now simply never has anything to clamp, since `scaleAt` never leaves the span. The alpha mapping and the status transitions in `setObjEndStatus` are unchanged, so callers that check `isStart()` and `isShow()` to detect a finished hide keep working. If `setSteps` lowers the count during a run, the cap in `update` ends the run on the next tick instead of overshooting. If `setStartPoint` changes during a run, the next step simply uses the new span.

The unused `_delta` field goes away, because the step size now follows from `_steps` and `startPoint`. The header comment at the top of the class describes the 0.1 step, so it has to be rewritten to describe equal steps with catch-up. The inline note about ticking at 0.8, 0.9 and 1.0 becomes false and is replaced by one about catching up on late updates.

A test should pin down several things. Showing from 0.7 over 10 steps ends at exactly 1.0 after `_steps * _deltaTime` milliseconds, even when `update` is called only twice in that time. Hiding ends at exactly `startPoint` with status 2 advanced to 3. `setTotalTime` alone changes the interval. `setSteps(0)` and `setSteps(100)` with a total time of 40 no longer throw or stall. A single late update after a long pause finishes the run in one call.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a dialog container by stepping its scale between startPoint and 1, with alpha
- * derived from that scale. show or hide arms a run, and update moves the scale by 0.1 per
- * interval. When a run ends, whether it finishes or endSprite is called, the container's status is
- * advanced.
+ * derived from that scale. show or hide arms a run, and update moves the scale through the span
+ * in a fixed number of equal steps, one per interval, catching up on every interval that has
+ * passed so a run lasts about the total time whatever the update rate. When a run ends, whether
+ * it finishes or endSprite is called, the container's status is advanced.
  */
 package com.melverio.game.app.ui.sprites;
 
@@ -16,7 +17,7 @@
 	private boolean _start = false;
 	private boolean _isShow = true;
 	private DialogContainer _obj;
-	private float _delta = 0.1f;
+	private int _stepIndex = 0;
 	private int _totalTime = 40;
 	private int _steps = 10;
 	private int _deltaTime = 4;
@@ -32,19 +33,27 @@
 	}
 
 	/**
-	 * This only takes effect through the next setSteps call.
+	 * Sets the length of a run in milliseconds; the interval between steps follows at once.
 	 */
 	public void setTotalTime(int totalTime){
 		_totalTime = totalTime;
+		updateDeltaTime();
 	}
 	
 	public void setSteps(int steps){
-		_steps = steps;
+		// A run needs at least one step to reach its end scale.
+		_steps = steps > 0 ? steps : 1;
+		updateDeltaTime();
+	}
+	
+	private void updateDeltaTime(){
 		// Rounds the interval: 40 over 10 gives 4, while 46 over 10 gives 5 because the remainder
-		// 6 exceeds 5.
+		// 6 exceeds 5. The interval never drops below 1, so update can count whole intervals.
 		_deltaTime = _totalTime/_steps;
 		if(_totalTime % _steps > _steps/2)
 			_deltaTime++;
+		if(_deltaTime < 1)
+			_deltaTime = 1;
 	}
 
 	public void show(){
@@ -65,6 +74,7 @@
 	
 	private void init(){
 		_time = _oldTime = System.currentTimeMillis();
+		_stepIndex = 0;
 		if(_isShow)
 			_scale = startPoint;
 		else
@@ -93,20 +103,17 @@
 	public void update() {
 		_time = System.currentTimeMillis();
 		if (_start && _time - _oldTime >= _deltaTime) {
-			if(_isShow){
-				_scale += _delta;
-				// Showing from 0.7 ticks at about 0.8, 0.9 and 1.0, then once past 1, which
-				// getPercent clamps.
-				_start = _scale <= 1.0f;
-			}else{
-				_scale -= _delta;
-				_start = _scale >= startPoint;
-			}
+			// Every whole interval since the last step counts, so a late update catches up instead
+			// of stretching the run. Showing from 0.7 in 10 steps moves by 0.03 per step.
+			long passed = (_time - _oldTime) / _deltaTime;
+			_stepIndex = (int)Math.min(_steps, _stepIndex + passed);
+			_oldTime += passed * _deltaTime;
+			_scale = scaleAt(_stepIndex);
+			_start = _stepIndex < _steps;
 			_obj.setScale(getPercent());
 			// Maps scale startPoint..1 onto alpha 1-startPoint..1. With a startPoint of 0.7, scale
 			// 0.85 gives alpha 0.65.
 			_obj._alpha = (getPercent() - startPoint) / (1.0f - startPoint) * startPoint + 1.0f - startPoint;
-			_oldTime = _time;
 			if(!_start)
 				setObjEndStatus();
 		}
@@ -120,6 +127,15 @@
 			percent =  _scale >= startPoint ?  _scale : startPoint;
 		}
 		return percent;
+	}
+	
+	private float scaleAt(int stepIndex){
+		// The last step lands exactly on the end scale, free of float rounding.
+		if(stepIndex >= _steps)
+			return _isShow ? 1.0f : startPoint;
+		float progress = (float)stepIndex / _steps;
+		float span = 1.0f - startPoint;
+		return _isShow ? startPoint + span * progress : 1.0f - span * progress;
 	}
 	
 	public void setObj(DialogContainer obj){
@@ -137,6 +153,8 @@
 			_obj._alpha = startPoint;
 			_obj.setScale(startPoint);
 		}
+		_scale = _isShow ? 1.0f : startPoint;
+		_stepIndex = _steps;
 		_start = false;
 		setObjEndStatus();
 	}
